During a running one-to-one video call, turning the local camera off changes only the camera button. The area showing the local user gets no avatar overlay, the switch button stays lit and still reaches the engine, and minimising the call can hand the float window a local user with no picture.

While the local camera is off, the local user's area should show the avatar overlay in either slot. The switch button should be greyed out and answer with the camera-off tip, and the float window should get the other party. Returning to the screen should show the camera's real state. Call start stays as it is.

The camera click handler asks `mCallEngine` whether the camera is open, calls `closeCamara` or `openCamara`, repaints the camera button through `updateCameraEnabled` and shows a tip. That is all it does. Nothing in the handler touches the area where the local user is drawn, so the result of the tap shows up in one button while the rest of the screen still behaves as if the camera were running.

The overlay with the avatar already exists in both areas. `freshUserInfo` sets `areaUserInfo` to `VISIBLE` only when that slot's member has `status == 3`, and to `INVISIBLE` otherwise. The handler neither changes a member's status nor calls `freshUserInfo`, so closing the camera does not bring the overlay up by itself. The user is probably left looking at a still or empty picture of themselves.

Two other places ignore the camera in the same way. The `btSwitch` handler calls `switchCamara` whenever `CallManager.isOnCall` is true, even just after the camera was closed, and its icon stays lit. `showFloatDialog` passes `largeMember`, and after a swap that can be the local user, so the float window can be given a member whose camera is off.

The common cause is that the screen has no notion of the local camera's state. It knows how to paint a button on or off, but the overlay, the switch button and the float window have nothing to consult. I therefore add one private state with three values: `WAITING` before the call runs, `ON`, and `OFF`. `updateLocalCamera` is its only writer and paints both buttons from it.

I considered asking the engine directly wherever the state matters, with no field at all. The weak point is call start: `onCallStart` today paints the camera as on without asking, and the engine may still report closed while it is opening. Reading it there could put an overlay over a working picture with nothing to take it away. Keeping a field lets call start go to `ON` exactly as now. The tap still decides from the engine, so a tap opens or closes in the same cases as before.

Three values rather than a boolean matter because `updateCameraEnabled(false)` currently serves two meanings: not available yet, and turned off by the user. For statuses 1 to 4 both buttons are shown greyed out, which `WAITING` reproduces, but the local user must not be covered at that point. Only `OFF` covers. Since the four branches for those statuses do the same thing, they become one branch, and any other status still changes nothing.

The overlay has to follow the local user, not a slot. `initView` puts `CallManager.selfMember` in the small slot, and a click on the small area swaps the two fields. I keep that first entity in `localMember` and compare slots with it by identity, because the swap moves the same object. Comparing names or ids would depend on how the entity defines them, which is not needed here. If there is no local entity, nothing matches and no area is covered.

Take a call without a swap, where neither member has status 3, and tap the camera button while the engine reports open. Under the present lines the camera closes, the camera button goes grey, the switch button stays lit and both overlays remain `INVISIBLE`. Under the new lines `localCamera` becomes `OFF`, both buttons go grey, the small area's overlay becomes `VISIBLE` and the large one stays `INVISIBLE`. A second tap, with the engine reporting closed, opens the camera, lights both buttons and hides the small overlay again.

Now swap first, so the local user is large, close the camera and minimise. Today the float window gets the local user. With the new lines `floatMember` sees that the large member is the local one with the camera off and returns the small member, the other party. If the small slot is empty it falls back to `largeMember`, so the call never receives less than it does now. With the camera on, or with the other party large, the argument is unchanged.

The float window probably detaches a member's renderer from its container itself, as it would already need to for the large member. Handing it the small one should work the same way, but that is worth checking in `CallManager`. On the way back, `onRestart` already rebinds both containers, so the picture returns to its slot whichever member was lent out.

A member with status 3 keeps the overlay whatever the camera does. The two reasons are joined with an or inside `userInfoVisibility`, so opening the camera cannot hide an overlay that the status still demands. I split the visibility work out of `freshUserInfo` so that a camera tap does not reload two avatars. The avatars are already loaded by `freshUserInfo` at call start, and swaps and status updates still go through the full refresh.

For the switch button I grey the icon and, on a tap while `OFF`, show `call_tips_camera_off` instead of calling the engine. Ignoring the tap silently would look like a broken button, and that string already exists. I make this decision from the field rather than the engine so that the tap agrees with the icon the user sees. In `WAITING` or `ON` a tap during a running call reaches `switchCamara` as before.

On `onRestart` the buttons are not refreshed today, so a camera state that changed while the screen was away would go unnoticed. I read the engine there, only during a running call that has left `WAITING`, and leave the state alone if there is no engine. Unlike at call start, the engine should have settled by then. If it releases the camera in the background and reopens it late, the screen could briefly be told it is off, and that timing should be checked on a device. A new instance of the screen still assumes the camera is on at call start, as it does today.

`CallManager` picks this class for video calls and a test starts it through an `ActivityController`, and neither needs anything new, as everything I add is private. Tests should pin the overlay in both slots with the camera off, including a swap made while it is off, and the overlay of a status 3 member surviving a camera tap. They should also check that `switchCamara` is not called while off, that the float window receives the other party, and that statuses 1 to 4 still show two grey buttons.

@@ -4,7 +4,9 @@
  * lifecycle and call callbacks drive the screen: freshStartCallStatus shows the camera and switch
  * buttons greyed out, and onCallStart enables them, attaches the video renderers and makes a click
  * on the small area swap the slots. Every swap or status update rebinds the renderers and redraws
- * names, avatars and overlays from the two fields, so those fields decide what each area shows.
+ * names, avatars and overlays from the two fields, so those fields decide what each area shows. The
+ * local camera state adds to this: while it is off, the area that holds the local user shows the
+ * overlay, the switch button is greyed out and the float window gets the other member.
  */
 package com.garmevo.call.activityex
 
@@ -32,11 +34,38 @@
     private var largeMember: CallMemberExEntity? = null//大图
     private var smallMember: CallMemberExEntity? = null//小图
 
+    /**
+     * The local user's entity as read in initView. It does not move on a swap, so comparing a slot
+     * with it tells which area holds the local picture.
+     */
+    private var localMember: CallMemberExEntity? = null//本机用户
+
+    /**
+     * What the screen shows for the local camera. A camera tap still asks the engine whether to
+     * open or close. Written only by updateLocalCamera.
+     */
+    private var localCamera = LocalCamera.WAITING
+
+    /**
+     * 本机摄像头状态
+     */
+    private enum class LocalCamera {
+        /** The call is not running yet: both buttons are greyed out and nothing is covered. */
+        WAITING,
+
+        /** The camera is on during the call: both buttons are lit. */
+        ON,
+
+        /** The camera is off during the call: both buttons are greyed out, the user is covered. */
+        OFF
+    }
+
     override fun initView() {
         super.initView()
         // The local user starts in the small slot and the other party in the large one; both come
         // from CallManager and may be null.
-        smallMember = CallManager.selfMember
+        localMember = CallManager.selfMember
+        smallMember = localMember
         largeMember = CallManager.callSingleMember
     }
 
@@ -59,23 +88,14 @@
     override fun onEvent() {
         super.onEvent()
         click(mBindingChild?.btCamera) {
-            // Camera taps are ignored until the call is running, and the on/off state is read from
-            // the engine each time rather than kept in this class.
+            // Camera taps are ignored until the call is running.
             if (CallManager.isOnCall) {
-                if (CallManager.mCallEngine?.isCameraOpen() == true) {
-                    CallManager.mCallEngine?.closeCamara()
-                    updateCameraEnabled(false)
-                    ToastHelper.showBottom(R.string.call_tips_camera_off)
-                } else {
-                    CallManager.mCallEngine?.openCamara()
-                    updateCameraEnabled(true)
-                    ToastHelper.showBottom(R.string.call_tips_camera_on)
-                }
+                toggleLocalCamera()
             }
         }
         click(mBindingChild?.btSwitch) {
             if (CallManager.isOnCall) {
-                CallManager.mCallEngine?.switchCamara()
+                switchLocalCamera()
             }
         }
     }
@@ -85,32 +105,10 @@
         // For statuses 1 to 4 both buttons are shown but greyed out until onCallStart enables
         // them; any other status leaves them unchanged.
         when (CallManager.callStartStatus) {
-            1 -> {
+            1, 2, 3, 4 -> {
                 updateCameraVisible(true)
-                updateCameraEnabled(false)
                 updateSwitchVisible(true)
-                updateSwitchEnabled(false)
-            }
-
-            2 -> {
-                updateCameraVisible(true)
-                updateCameraEnabled(false)
-                updateSwitchVisible(true)
-                updateSwitchEnabled(false)
-            }
-
-            3 -> {
-                updateCameraVisible(true)
-                updateCameraEnabled(false)
-                updateSwitchVisible(true)
-                updateSwitchEnabled(false)
-            }
-
-            4 -> {
-                updateCameraVisible(true)
-                updateCameraEnabled(false)
-                updateSwitchVisible(true)
-                updateSwitchEnabled(false)
+                updateLocalCamera(LocalCamera.WAITING)
             }
 
             else -> {}
@@ -123,9 +121,9 @@
     override fun onCallStart() {
         super.onCallStart()
         updateCameraVisible(true)
-        updateCameraEnabled(true)
         updateSwitchVisible(true)
-        updateSwitchEnabled(true)
+        // The engine may still be opening the camera here, so it is taken as on without asking.
+        updateLocalCamera(LocalCamera.ON)
         bindCallMemberTextureView()
         // The small area is passed with the parent frame and a 16 dp value, and its click listener
         // swaps the large and small members.
@@ -156,8 +154,45 @@
      * 开启悬浮窗
      */
     override fun showFloatDialog() {
-        // Passes whichever member is in the large slot after any swaps, not always the remote one.
-        CallManager.showFloatDialog(this, largeMember)
+        CallManager.showFloatDialog(this, floatMember())
+    }
+
+    /**
+     * 悬浮窗显示的成员
+     */
+    private fun floatMember(): CallMemberExEntity? {
+        // Normally whichever member is in the large slot after any swaps. A local user whose camera
+        // is off has no picture to show, so the other member goes instead if there is one.
+        return if (isLocalCameraOff(largeMember)) smallMember ?: largeMember else largeMember
+    }
+
+    /**
+     * 开关本机摄像头
+     */
+    private fun toggleLocalCamera() {
+        // Whether to open or close is read from the engine each time; localCamera only records the
+        // outcome for the rest of the screen.
+        if (CallManager.mCallEngine?.isCameraOpen() == true) {
+            CallManager.mCallEngine?.closeCamara()
+            updateLocalCamera(LocalCamera.OFF)
+            ToastHelper.showBottom(R.string.call_tips_camera_off)
+        } else {
+            CallManager.mCallEngine?.openCamara()
+            updateLocalCamera(LocalCamera.ON)
+            ToastHelper.showBottom(R.string.call_tips_camera_on)
+        }
+        freshUserInfoVisible()
+    }
+
+    /**
+     * 切换前后摄像头，摄像头关闭时只提示
+     */
+    private fun switchLocalCamera() {
+        if (localCamera == LocalCamera.OFF) {
+            ToastHelper.showBottom(R.string.call_tips_camera_off)
+            return
+        }
+        CallManager.mCallEngine?.switchCamara()
     }
 
     /**
@@ -180,6 +215,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The camera may have changed while the screen was away.
+        syncLocalCamera()
         // Reattaches the renderers when the activity returns, so each container again holds its
         // current member's view.
         bindCallMemberTextureView()
@@ -221,10 +258,6 @@
                 .error(R.mipmap.default_avatar)
                 .into(it)
         }
-        // The overlay shows only when the member's status equals 3; otherwise it is INVISIBLE and
-        // keeps its layout space.
-        mBindingChild?.areaLarge?.areaUserInfo?.visibility =
-            if (largeMember?.status == 3) View.VISIBLE else View.INVISIBLE
 
         //小界面
         mBindingChild?.areaSmall?.ivHead?.let {
@@ -234,9 +267,53 @@
                 .into(it)
         }
 
-        mBindingChild?.areaSmall?.areaUserInfo?.visibility =
-            if (smallMember?.status == 3) View.VISIBLE else View.INVISIBLE
-
+        freshUserInfoVisible()
+    }
+
+    /**
+     * 刷新大小图的用户信息遮罩，不重新加载头像
+     */
+    private fun freshUserInfoVisible() {
+        mBindingChild?.areaLarge?.areaUserInfo?.visibility = userInfoVisibility(largeMember)
+        mBindingChild?.areaSmall?.areaUserInfo?.visibility = userInfoVisibility(smallMember)
+    }
+
+    private fun userInfoVisibility(member: CallMemberExEntity?): Int {
+        // The overlay shows when the member's status equals 3 or when the member is the local user
+        // with the camera off; otherwise it is INVISIBLE and keeps its layout space.
+        val covered = member?.status == 3 || isLocalCameraOff(member)
+        return if (covered) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True only for the local user's entity, in either slot, while the camera is off.
+     */
+    private fun isLocalCameraOff(member: CallMemberExEntity?): Boolean {
+        return member != null && member === localMember && localCamera == LocalCamera.OFF
+    }
+
+    /**
+     * 按引擎的实际状态同步摄像头显示
+     */
+    private fun syncLocalCamera() {
+        // Before onCallStart the buttons stay greyed out, whatever the engine reports.
+        if (!CallManager.isOnCall || localCamera == LocalCamera.WAITING) {
+            return
+        }
+        val cameraOpen = CallManager.mCallEngine?.isCameraOpen() ?: return
+        updateLocalCamera(if (cameraOpen) LocalCamera.ON else LocalCamera.OFF)
+        freshUserInfoVisible()
+    }
+
+    /**
+     * Records the state and paints both buttons from it. The overlays are left to the caller,
+     * because they are not drawn before the call starts.
+     */
+    private fun updateLocalCamera(state: LocalCamera) {
+        localCamera = state
+        val cameraOn = state == LocalCamera.ON
+        updateCameraEnabled(cameraOn)
+        updateSwitchEnabled(cameraOn)
     }
 
     private fun updateCameraEnabled(cameraEnabled: Boolean) {
